Every place that shows a message has to repeat the same steps itself: fetch the string from the messages config, swap in placeholders such as %player% or %warp% by hand, and translate the '&' colour codes. If a key is mistyped or missing, the lookup yields null and the caller fails with a NullPointerException instead of showing anything. The messages class should offer one call that looks up a message, fills named placeholders, optionally puts the configured prefix in front, and returns ready-to-send text. Unknown keys should show up visibly rather than crash.

Today the class only loads and saves the YAML file and registers defaults. Everything that turns a stored string into chat text lives in the callers. The join listener, for example, calls ChatColor.translateAlternateColorCodes('&', IMessages.config.getString("JoinMessage").replace("%player%", player.getName())). The quit listener repeats that shape for LeaveMessage, and the plugin's own prefix helper concatenates getString("Prefix") with another getString. The file's header comment describes exactly this split, and the comment in saveDefaults says the placeholders are "for the caller to replace".

That split has two costs. First, every new message site copies the lookup, replace and translate chain, and the placeholder spelling with its percent signs is retyped each time. Second, getString returns null for a key that has neither a stored value nor a default. The join and quit listeners immediately call replace on the result, so a typo in a key name, or a key that a newer build forgets to register in saveDefaults, becomes a NullPointerException in an event handler instead of a visible wrong message.

I want the formatting to live next to the defaults it formats. A small raw lookup returns the stored string, or the key itself when nothing is found. A format method takes the key plus name/value pairs given without percent signs, fills each %name% and then translates the colour codes. A formatPrefixed method does the same but puts the configured Prefix in front, the way the command feedback helper does now. A private helper does the pair walking so both public methods share it.

I considered a Map<String, String> for the placeholders, but every message in the defaults has at most one placeholder, so a map would make each call site longer than the chain it replaces. Varargs pairs keep calls like format("JoinMessage", "player", player.getName()) on one line. I also considered returning null or throwing for unknown keys. Neither helps the player, and showing the key name makes the mistake obvious in chat while the server keeps running. The static config field, load, save and saveDefaults stay exactly as they are, so the existing callers keep working unchanged and can move over one at a time.

The order of operations matters. Placeholders are replaced before translation, which matches what the join and quit listeners do now, so a migrated caller produces byte-for-byte the same text. In formatPrefixed only the message part gets placeholders filled. The prefix is concatenated raw and then the whole string is translated, which is what the current prefix helper yields. An odd number of placeholder arguments is a programming error, so the helper throws IllegalArgumentException naming the count rather than silently dropping the last name. A null value in a pair still fails inside String.replace. I leave that as is, because it would be a bug in the caller, not a missing message.

Here is the normal case. With JoinMessage at its default "&7[&b+&7] &b%player%" and a player named Steve, the current listener chain yields "§7[§b+§7] §bSteve". format("JoinMessage", "player", "Steve") yields the same string, because it performs the same replace followed by the same translation.

Here is the failure case. Suppose code asks for "WarpRenamed", which is not registered. The present pattern gets null from getString and throws a NullPointerException at the replace call. The new format("WarpRenamed", "warp", "hub") gets "WarpRenamed" back from raw, finds no %warp% in it, and returns "WarpRenamed" as plain text.

For the prefixed form, formatPrefixed("WarpCreated", "warp", "hub") builds "&b&lILobby &7| " followed by "&7You have &bsuccessfully &7created the warp &bhub&7!" and translates the whole thing. That is what the existing prefix helper plus a manual replace would give.

Besides the new methods, the class needs an import of org.bukkit.ChatColor. Two comments become incomplete. The header should mention the new one-call path. The saveDefaults comment should say the placeholders can be filled either by hand or through format with the pair names "player" and "warp". Tests should pin down several things. format must match the manual chain for JoinMessage and WarpCreated. formatPrefixed must equal the prefix helper's output. An unknown key must come back as its own name. An odd-length placeholder array must throw. A placeholder whose name does not occur in the message must leave the text untouched.

@@ -3,7 +3,8 @@
  * start and then merging in defaults on every load. Callers read strings from the static config,
  * turn the '&' codes into colours with ChatColor.translateAlternateColorCodes, and fill
  * placeholders with String.replace. PlayerJoin and QuitEvent, for example, replace %player% with
- * the player's name.
+ * the player's name. format and formatPrefixed do the same lookup, replacement and translation in
+ * one call, and hand back the key itself instead of null when a message is unknown.
  */
 package de.garbezo.ilobby.configs;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class IMessages {
@@ -40,8 +42,9 @@
     }
 
     public static void saveDefaults() {
-        // %player% and %warp% are placeholders for the caller to replace. The '&' colour codes
-        // stay untranslated here, so the file keeps its readable form.
+        // %player% and %warp% are placeholders for the caller to replace, either by hand or through
+        // format with the pair names "player" and "warp". The '&' colour codes stay untranslated
+        // here, so the file keeps its readable form.
         config.addDefault("JoinMessage", "&7[&b+&7] &b%player%");
         config.addDefault("LeaveMessage", "&7[&c-&7] &c%player%");
         config.addDefault("NavigatorTitle", "&bNavigator");
@@ -69,6 +72,43 @@
         save();
     }
 
+    /**
+     * Returns the raw text stored under key, with its '&' codes untouched. A key that is neither in
+     * the file nor among the defaults comes back as the key itself, so a typo shows up in chat
+     * instead of failing on null.
+     */
+    public static String raw(String key) {
+        String message = config.getString(key);
+        return message == null ? key : message;
+    }
+
+    /**
+     * Looks up key, fills its placeholders and translates the '&' colour codes. Placeholders are
+     * given as name/value pairs without the percent signs, for example
+     * format("JoinMessage", "player", player.getName()).
+     */
+    public static String format(String key, String... placeholders) {
+        return ChatColor.translateAlternateColorCodes('&', replacePlaceholders(raw(key), placeholders));
+    }
+
+    /**
+     * Like format, but puts the configured Prefix in front of the message. Placeholders are only
+     * filled in the message itself, not in the prefix.
+     */
+    public static String formatPrefixed(String key, String... placeholders) {
+        return ChatColor.translateAlternateColorCodes('&', raw("Prefix") + replacePlaceholders(raw(key), placeholders));
+    }
+
+    private static String replacePlaceholders(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be given as name/value pairs, got " + placeholders.length + " values");
+        }
+        for (int i = 0; i < placeholders.length; i += 2) {
+            message = message.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+        }
+        return message;
+    }
+
 
 
 }
